The device scan step always records itself on the fragment back stack, while the camera setup step lets the caller decide. A host that opens on the scan step cannot avoid a back entry that leads to an empty container. Callers should be able to choose, as they already can for the setup step.

Today showConnectTypeFragment builds a ScanDeviceFragment, puts the connection types into its arguments under "key_to_connect_type", and replaces the container. It always chains addToBackStack(null) before commit. That is right when the scan step follows another step, as it does for the existing callers that come from the hint fragments. It is wrong when the scan step is the first thing a host shows. Pressing back then pops the transaction and leaves R.id.container empty instead of leaving the screen. The inline comment also says the back stack entry makes OnboardActivity skip its double-press exit check, so an unwanted entry changes that behaviour too. showCameraSetupFragment already solves the same problem with an addToBackStack flag, which WizardActivity passes as false for its first screen.

I mirror that design. A second showConnectTypeFragment takes the flag in the same position as in showCameraSetupFragment, after the manager. It builds the transaction in a local FragmentTransaction and adds the back stack entry only when the flag is true. The existing two-argument signature stays and delegates with true, so the calls that pass EnumSet.of(...) keep compiling and keep today's behaviour. I don't add an animation choice or change the custom animation values, because nothing here asks for them.

The two overloads differ in arity, so the calls that pass only a manager and an EnumSet cannot bind to the wrong one. The comment about addToBackStack and OnboardActivity has to say that it holds only when the flag is set. The file header, which describes what the navigation methods do, should mention that the back stack entry is optional.

A test should pin both branches. Suppose the manager has an empty back stack and the call passes EnumSet.of(DEV_TYPE_SMART_CHARGER). After the transaction executes, the current code gives a back stack count of 1. The new two-argument call still gives 1, and the new call with false gives 0. In every case the fragment found by ScanDeviceFragment.TAG must carry the same set under "key_to_connect_type".

@@ -2,7 +2,7 @@
  * Static navigation helpers for onboarding. launchEntry picks the next activity based on whether
  * the current device has a stored Wi-Fi network name. The other two methods replace the
  * container's fragment with the scan step or the setup step, passing their options as fragment
- * arguments.
+ * arguments and recording the step on the back stack unless the caller asks not to.
  */
 package com.jaltatia.wearablecamera.ui.onboard;
 
@@ -49,9 +49,18 @@
     }
 
     /**
-     * Shows the device scan step for the given connection types.
+     * Shows the device scan step for the given connection types, recording it on the back stack.
      */
     public final static void showConnectTypeFragment(FragmentManager manager, EnumSet to) {
+        showConnectTypeFragment(manager, true, to);
+    }
+
+    /**
+     * Shows the device scan step for the given connection types. Pass false for addToBackStack
+     * when the scan step is the first screen of its host, so back does not return to an empty
+     * container.
+     */
+    public final static void showConnectTypeFragment(FragmentManager manager, boolean addToBackStack, EnumSet to) {
         ScanDeviceFragment fragment = new ScanDeviceFragment();
         Bundle bundle = new Bundle();
         // An EnumSet is Serializable, so the set of connection types travels in the argument
@@ -59,11 +68,16 @@
         bundle.putSerializable("key_to_connect_type", to);
         fragment.setArguments(bundle);
 
-        // replace swaps out whatever fragment is in the container. addToBackStack lets back return
-        // to the previous step, and in OnboardActivity it also makes back skip the double-press
-        // exit check.
-        manager.beginTransaction().setCustomAnimations(1, 2, 4, 8)
-                .replace(R.id.container, fragment, ScanDeviceFragment.TAG).addToBackStack(null).commit();
+        // replace swaps out whatever fragment is in the container. When addToBackStack is set,
+        // back returns to the previous step, and in OnboardActivity it also makes back skip the
+        // double-press exit check.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(1, 2, 4, 8).replace(R.id.container,
+                fragment, ScanDeviceFragment.TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public final static void showCameraSetupFragment(FragmentManager manager, boolean addToBackStack, boolean isCamera) {
